Failures in the sync-state lookups are hard to diagnose and can hide pending work. If any one of the three "needs sync" counts fails, the whole count becomes 0. The status screen then treats the device as having nothing to upload. The error logged when looking up the oldest record needing sync always says "working time", even for project times and drive logs. Failed custom-field-definition lookups and unsupported classes do not say which record type was involved. Each failure should name its record type, and a failing table should not wipe out the count from the tables that worked.

Today getRecordToSyncCount builds three query builders, applies the same "lastModified greater than lastSyncTime, or lastSyncTime null" test to each, and adds the three countOf results inside one try block. Any SQLException from any of them is caught once, logged as "failed to get count", and the method returns 0. The comment in that catch already admits the cost: one failing table discards the counts of the others. The status screen compares this count with 0 to decide whether sync is lagging, so that caller probably reads a silent 0 as "nothing pending". That is the worst possible reading when something is wrong.

Take an example. There are three pending working times, and the project time count throws. Under the present lines the result is 0, and the log does not say which table failed. Under the new lines, each table is counted through a small private helper that applies the same where clause and catches its own SQLException. That gives 3 + 0 + the drive log count, with an error naming "project time". If nothing fails, the total is identical to today's. If all three fail, it is still 0, as before.

I could have kept the single try and only sharpened the message. But the message would still not tell which query failed, and the total would still collapse. A per-table try is the natural split, because the three blocks are already identical apart from the DAO. Factoring them into one helper that takes the query builder and a readable type name also removes the repetition. The helper is private and unsynchronized. It is only called from the synchronized getRecordToSyncCount, so it runs under the instance lock. It takes a QueryBuilder with a wildcard entity type, because where, gt, or, isNull and countOf do not depend on the entity type. The Javadoc of getRecordToSyncCount gets a sentence about the new failure behaviour. The old comment about the whole result becoming 0 goes away with the old block, since it would now be false.

The second weakness is in getOldestRecordWithSyncNeeded. Its catch logs "failed to get working time" for every class, so a failing drive log query reads like a working time problem. The catch is only reachable after one of the three known classes has been matched, so recordClass is non-null there. I can safely log recordClass.getSimpleName() in a message that says which lookup failed. In the same method, an unsupported class returns null without a trace. getRecordToSync treats null as "nothing to sync for this type", so a wrong class argument would quietly make records look synced. I add a warning on that branch. It logs recordClass through a placeholder rather than calling a method on it, so a null argument still just returns null. The return value stays null.

The third place is the catch in getCustomFieldDefinitionsByRecordType. "Failed to get CustomFieldDefinitions" does not say for which record type, although the class is right there. Again, the catch is only reached for one of the three known classes, so getSimpleName is safe. The unknown-class path keeps returning the empty immutable list as documented, and I leave it without a log because the UI callers pass concrete record classes.

Nothing here changes a return type, signature or exception. Every method keeps reporting to Crashlytics on a query failure as before, and the messages move to the existing slf4j style of a placeholder plus a trailing throwable. The only behaviour a caller notices is in getRecordToSyncCount when some, but not all, tables fail. It then returns the sum of the tables that succeeded instead of 0. That is exactly the point, since the status screen should keep warning when records are known to be pending.

Edge cases I weigh: a table with no pending rows counts 0 either way. A table whose where() call throws is caught by the same per-table try, because building the clause sits inside it. queryBuilder() itself does not declare SQLException, so the three helper calls need no outer try.

A test should pin down that getRecordToSyncCount still returns the full sum across all three tables when nothing fails, and that rows with equal lastModified and lastSyncTime stay excluded. With a DAO stubbed to throw on countOf for one type, the test should check that the other two types' counts are still summed. For getOldestRecordWithSyncNeeded, a test can check that an unsupported class still yields null.

@@ -352,7 +352,7 @@
                         .orderBy("fieldNumber", true).query();
             }
         } catch (SQLException e) {
-            LOGGER.error("Failed to get CustomFieldDefinitions", e);
+            LOGGER.error("Failed to get CustomFieldDefinitions for {}", recordClass.getSimpleName(), e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return Collections.emptyList();
@@ -373,6 +373,7 @@
             } else if (recordClass == DriveLog.class) {
                 queryBuilder = driveLogDao.queryBuilder();
             } else {
+                LOGGER.warn("Cannot look up records needing sync for unsupported class {}", recordClass);
                 return null;
             }
 
@@ -385,7 +386,7 @@
             return (Record) queryBuilder.queryForFirst();
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            LOGGER.error("failed to get working time", e);
+            LOGGER.error("Failed to get oldest {} needing sync", recordClass.getSimpleName(), e);
         }
 
         return null;
@@ -424,38 +425,33 @@
     }
 
     /**
-     * Counts records needing sync across all three tables with the same test as
-     * getOldestRecordWithSyncNeeded.
-     */
-    public synchronized long getRecordToSyncCount() {
+     * Counts the rows of one table needing sync; a query failure is reported with the given type
+     * name and counts as 0 for that table only.
+     */
+    private long countRecordsNeedingSync(QueryBuilder<?, String> queryBuilder, String typeName) {
         try {
-            QueryBuilder<WorkingTime, String> workingTimes = workingTimeDao.queryBuilder();
-            QueryBuilder<ProjectTime, String> projectTimes = projectTimeDao.queryBuilder();
-            QueryBuilder<DriveLog, String> driveLogs = driveLogDao.queryBuilder();
-
-            workingTimes.where().gt("lastModified",
+            queryBuilder.where().gt("lastModified",
                             new ColumnArg("lastSyncTime"))
                     .or()
                     .isNull("lastSyncTime");
 
-            projectTimes.where().gt("lastModified",
-                            new ColumnArg("lastSyncTime"))
-                    .or()
-                    .isNull("lastSyncTime");
-
-            driveLogs.where().gt("lastModified",
-                            new ColumnArg("lastSyncTime"))
-                    .or()
-                    .isNull("lastSyncTime");
-
-            return workingTimes.countOf() + projectTimes.countOf() + driveLogs.countOf();
+            return queryBuilder.countOf();
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            LOGGER.error("failed to get count", e);
-            // A failure in any of the three counts makes the whole result 0, even when the others
-            // succeeded.
+            LOGGER.error("Failed to count {} records needing sync, leaving them out of the total", typeName, e);
             return 0;
         }
+    }
+
+    /**
+     * Counts records needing sync across all three tables with the same test as
+     * getOldestRecordWithSyncNeeded. Each table is counted on its own, so a failing query only
+     * drops that table's rows from the total instead of turning the whole result into 0.
+     */
+    public synchronized long getRecordToSyncCount() {
+        return countRecordsNeedingSync(workingTimeDao.queryBuilder(), "working time")
+                + countRecordsNeedingSync(projectTimeDao.queryBuilder(), "project time")
+                + countRecordsNeedingSync(driveLogDao.queryBuilder(), "drive log");
     }
 
     /**
